AudioPlayer passes play and seek requests to the media player even when it cannot take them. A tap on play or a seek while the question's audio is still loading can put the player into its error state, so audio that would have loaded fine is lost. Playing again after a stop without release fails too. An early play or seek should take effect once the audio is prepared, unless playback is paused or stopped first. Play after such a stop should start again without announcing a second start to the listener. After a failure, play should just report the error again.

The weak spot is that this class never records whether its MediaPlayer is ready. `play()` checks only that `mediaPlayer` is not null and then asks it for `getDuration()`. `seekTo` makes the same null check and calls `mediaPlayer.seekTo(position)`. A MediaPlayer that is still preparing is not null, so both checks let the call through at a time when the platform does not allow it.

The platform's answer to such a call is harsh. MediaPlayer documents that asking for the duration or seeking in an invalid state moves the object to its error state, and the error callback follows. Here that callback is `onError`, which ends in `listener.onError()`. So an impatient tap does not merely do nothing: it can destroy a load that was going well, and the user is told the audio is broken.

This is easy to reach. The click listener on the play control calls `player.play()` whenever `player.playing` is false, and that is the case during the whole load. The seek bar listener forwards its progress to `player.seekTo`. Since preparation is asynchronous, a slow connection leaves plenty of time for either.

The second gap is in `stop`. Its comment says that with release the player cannot play again, which implies that without release it can. Yet a playing MediaPlayer that receives `stop()` has to be prepared again before it may start, and `play()` knows nothing of that. The same missing knowledge is behind both problems, so I want one answer for them: keep a small private state next to the handler and consult it wherever a request arrives.

I considered simply ignoring requests until the player is prepared. That would protect the load, but a tap would vanish without a trace, and a seek would still be announced through `listener.onSeek(position)` although nothing ever moved. Catching exceptions around the calls does not help either, because the invalid calls largely show up through the error callback and not as something thrown. Remembering the request costs two fields and gives the user what was asked for.

The state has five values. `LOADING` is the initial one, while the caller prepares the player; `PREPARED` is the only one in which calls go straight through. `STOPPED` follows a real `mediaPlayer.stop()`, `RESTARTING` means this class has asked for preparation itself, and `FAILED` is set in `onError`. I prefer an enum to several booleans because these conditions exclude each other, while the remembered play and the remembered position are independent of them and stay separate fields.

Take a tap during loading. At present `play()` reaches `getDuration()` on an unprepared player, and `listener.onError()` is the likely result. With the new lines the state is `LOADING`, so `playLater()` sets `playWhenPrepared` to true and returns with the MediaPlayer untouched. When `onPrepared` arrives, the state becomes `PREPARED`, the listener gets `onStarted()` as before, and then `play()` runs. If the listener has itself called `play()` inside `onStarted()`, the flag is already cleared there and no second start follows.

Take `seekTo(30000)` in the same phase. Today the value goes directly to the unprepared player. Now it lands in `seekWhenPrepared`, and `onPrepared` calls `mp.seekTo(30000)` before anyone starts playback, then resets the field to 0. Zero can double as "nothing remembered", since a freshly prepared player begins at the start anyway, and a negative value is treated the same way. The listener still hears `onSeek(30000)` at the moment of the request, so its timing does not move.

A remembered play must not outlive a change of mind. `pause()` therefore clears `playWhenPrepared`, which matters because the question presenter calls `audioPlayer.pause()`; audio that begins after that would be worse than the present fault. `pause()` leaves a remembered position alone, because pausing says nothing about where to continue. `stop` forgets both, whether or not it releases. A second tap while waiting does not cancel the first, as `playing` is still false and the click arrives as another `play()`.

For a stop without release, `play()` finds `STOPPED`, switches to `RESTARTING` and calls `prepareAsync()`. Changing the state first means a further tap only repeats the request and does not prepare twice. If the platform refuses the preparation, the `IllegalStateException` is routed into `onError`, which is how the rest of the class reports trouble. In `onPrepared` I skip `onStarted()` for a restart: that callback lets the listener decide when to play, and here the decision has been made. A player that was merely paused when `stop(false)` came is never stopped by these lines, so it keeps its state and `play()` simply goes on.

After an error I do not want to keep a request, because no `onPrepared` will come to serve it. `onError` sets `FAILED` and forgets what was remembered, and a later `play()` goes through `onError` again, so the listener is told each time and the user's tap still gets an answer. The code that shows a question already calls `onError` on the player directly with an IO error, probably when the source cannot be set, and that path now leads to the same state. A seek after a failure no longer touches the player.

There is a limit to what the state can know, because `mediaPlayer` is public. The presenter also stops it directly in one place and sets `playing` to false itself. The state then remains `PREPARED`, and a later `play()` passes through just as it does now, so that path gets neither better nor worse. The approach also relies on this object being registered as the prepared listener, which the class comment already demands of callers; whether every caller does so still has to be checked.

Tests should use a mocked MediaPlayer and listener. They should pin that `play()` before `onPrepared` touches nothing and that playback starts after it, exactly once even if the listener also plays; that `pause()` or `stop` in between prevents the start; and that an early seek to 30000 reaches the player once. They should further cover `stop(false)` during playback followed by `play()`, expecting one `prepareAsync()` and no second `onStarted()`, and `play()` after `onError`, expecting another `listener.onError()`.

@@ -13,7 +13,8 @@
 /**
  * Plays the audio of a question. The caller sets the url and the views, sets itself as the
  * listener and prepares {@link #mediaPlayer} asynchronously with this object as the prepared,
- * completion and error listener. Once prepared, the listener decides when to {@link #play()}.
+ * completion and error listener. Once prepared, the listener decides when to {@link #play()};
+ * a play or seek asked for before that is kept and carried out as soon as the player is prepared.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public String url;
@@ -28,6 +29,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** What the media player is able to do, as far as this object has been told. */
+    private enum State {
+        /** Not prepared yet, the caller prepares it. */
+        LOADING,
+        /** Can start, pause and seek. */
+        PREPARED,
+        /** Stopped but not released, has to be prepared again before it can start. */
+        STOPPED,
+        /** Being prepared again by this object after a stop. */
+        RESTARTING,
+        /** Reported an error, cannot start any more. */
+        FAILED
+    }
+
+    private State state = State.LOADING;
+    /** Whether a play was asked for while the player was not prepared. */
+    private boolean playWhenPrepared;
+    /** The position asked for while the player was not prepared, 0 for the beginning. */
+    private int seekWhenPrepared;
+
     /** Moves the progress views with the playback position while playing. */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -64,6 +85,11 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (state != State.PREPARED) {
+            playLater();
+            return;
+        }
+        playWhenPrepared = false;
         int duration = mediaPlayer.getDuration();
         if (progressBar != null) {
             progressBar.setMax(duration);
@@ -80,18 +106,46 @@
         handler.post(progressUpdater);
     }
 
+    /** Keeps a play request until the player is prepared, or reports the error if it has failed. */
+    private void playLater() {
+        if (state == State.FAILED) {
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        playWhenPrepared = true;
+        if (state == State.STOPPED) {
+            state = State.RESTARTING;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    private void forgetRequests() {
+        playWhenPrepared = false;
+        seekWhenPrepared = 0;
+    }
+
     public void pause() {
+        playWhenPrepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         setPlaying(false);
     }
 
-    /** Stops playback; with release the player is freed and cannot play again. */
+    /**
+     * Stops playback; with release the player is freed and cannot play again. Without release
+     * a later {@link #play()} prepares the stopped player again and then starts it.
+     */
     public void stop(boolean release) {
+        forgetRequests();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                state = State.STOPPED;
             }
             if (release) {
                 mediaPlayer.release();
@@ -104,10 +158,14 @@
         }
     }
 
-    /** Moves playback to the given position in milliseconds. */
+    /** Moves playback to the given position in milliseconds, once prepared if it is not yet. */
     public void seekTo(int position) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            if (state == State.PREPARED) {
+                mediaPlayer.seekTo(position);
+            } else {
+                seekWhenPrepared = position;
+            }
         }
         if (listener != null) {
             listener.onSeek(position);
@@ -116,8 +174,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (listener != null) {
+        boolean restarting = state == State.RESTARTING;
+        state = State.PREPARED;
+        if (seekWhenPrepared > 0) {
+            mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
+        // After a restart the listener already knows the audio, only the play is due
+        if (listener != null && !restarting) {
             listener.onStarted();
+        }
+        if (playWhenPrepared) {
+            play();
         }
     }
 
@@ -131,6 +199,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.FAILED;
+        forgetRequests();
         setPlaying(false);
         if (listener != null) {
             listener.onError();
